The page-jump popup misbehaves when more than one thing happens during its 300 ms close animation. A second row tap in that time reports a second page to the listener. Taps, outside touches or the back key each restart the slide-out and schedule another removal. Worse, if the forum screen opens the popup again before the old one is gone, nothing new is shown. The pending removal then closes the popup the user just opened.

The close should start only once, and taps during it should be ignored. Reopening during it should close the old window at once and show the new one normally.

Today `dismiss()` does two things on every call. It starts a slide-out on the content view, and it posts an anonymous runnable that calls `PagePopup.super.dismiss()` after `DISMISS_DELAY`. Nothing records that a close is already running. `PopupWindow` routes outside touches and the back key through `dismiss()`, and each row's click listener calls it too. So every one of those events arriving during the 300 ms window starts a new slide-out, which jumps the content back to offset zero and slides it again. Each event also queues one more delayed removal.

The row listeners make it worse. A tap on a row calls `listener.onPageSelected(position + 1)` before `dismiss()`, and the window stays showing and touchable during the delay. Take a user who taps page 5 and then page 6 within 300 ms. Today the listener gets `onPageSelected(5)` and then `onPageSelected(6)`, so the forum probably loads two pages in a row. The content also animates out twice, and two removals are posted. Only the first removal does anything, because the second finds the window already gone, so `onDismiss` still fires once. With the change, the second tap sees the close is in progress and returns, so only page 5 is reported.

The reopen case is the more visible bug. `showAt` ends with `showAsDropDown(view)`, and `PopupWindow.showAsDropDown` returns early when the window is still showing. If `showAt(20, 3, anchor)` is called 100 ms after a dismiss, today the height and adapter are updated and `onBeforeShow` fires. The show call does nothing, and the slide-in is started on the old, still-attached content. About 200 ms later the runnable posted by the earlier dismiss removes the window. The caller has just been told the popup is about to show, and then it vanishes. The caller gets `onDismiss` without any dismiss from its side.

The root cause is that the delayed removal is an anonymous runnable that nothing can refer to later, plus the lack of any state for "closing". I want both. A `dismissing` flag is set when the slide-out starts and cleared when the window is really removed. The removal runnable becomes a field, `dismissTask`, so it can be posted and also cancelled with `removeCallbacks` on the content view. The runnable clears the flag and then calls `PagePopup.super.dismiss()`, exactly as the anonymous one did. A qualified super call is legal inside an anonymous class created in a field initializer of `PagePopup`, and the initializer runs after the `PopupWindow` constructor, so `getContentView()` is not involved at that point.

In `dismiss()` the guard returns when `dismissing` is set or when the window is not showing. The second condition also covers a dismiss on a popup that was never shown. Today that case starts an animation on an unattached view and posts a removal that the view holds until it is next attached, so a later show would be closed by it, and skipping it removes that effect. I keep the existing comment about why the window outlives the animation, and I add one about why repeated calls are ignored.

For reopening I considered two approaches. One is to leave the old window up, cancel the removal and reverse the animation in place. That runs into the fact that `setHeight` and `setWidth` do not resize a window that is already showing without an extra `update` call. It also means the slide-in would start from wherever the slide-out had reached. The simpler and more predictable route is to close the old window at once when `showAt` is called during a close. It cancels `dismissTask`, clears the content animation, resets the flag and calls `super.dismiss()` directly. After that `showAt` proceeds exactly as it does for a fresh popup. Height and width are set on a closed window, `showAsDropDown` really shows it, and the slide-in starts from minus the new height.

That early `super.dismiss()` fires the `OnDismissListener`, so the caller sees `onDismiss` for the old popup right before `onBeforeShow` for the new one. That ordering is honest about what happened and matches a normal close-then-open. It is one place where a caller notices a difference: today `onDismiss` comes late and after the new show. I mention it in the class comment rather than suppressing the callback, since the listener probably uses `onDismiss` to reset its own UI state, such as an arrow icon, and `onBeforeShow` sets it again.

In the adapter, both click listeners gain an early return when `dismissing` is set, before `onPageSelected`. The comment that says both branches report the page and close the popup stays true, and I extend it to mention that taps during the close are ignored. I keep the two listeners separate rather than merging them, because the fix is about the guard and not the duplication.

Edge cases need checking. A dismiss that arrives while the slide-in is still running passes the guard, since `dismissing` is false, and behaves as before. A back press after a row tap hits the guard and is ignored. Removal still happens `DISMISS_DELAY` after the first dismiss, so any code that idles the looper by `DISMISS_DELAY` after a dismiss still sees the window closed. The `showAt` path when no close is pending does not touch the new code at all. `dismissing` starts false and is cleared on every real removal, including the forced one in `showAt`, so the flag cannot stick.

I expose `dismissing` the same way the file exposes its other state, as a public field. That lets a test read it, as the existing test already reads `itemHeight` and `recyclerView`.

A test should pin down several things. Calling `dismiss()` twice in a row produces one `onDismiss`, and the popup is not showing after idling `DISMISS_DELAY`. Clicking the row at position 0 and then the row at position 2 reports only page 1. Calling `showAt(20, 3, anchor)` again partway through a close leaves the popup showing after the full delay has passed, with height still nine times `itemHeight`. The listener sees `onDismiss` before the second `onBeforeShow`.

The class comment at the top describes dismiss as removing the window after the animation time, which stays true. I add a sentence covering the ignored repeats and the reopen behaviour so the summary matches the new contract.

@@ -4,8 +4,9 @@
  * notifies the listener, shows the popup below an anchor view and slides the content down into
  * place. Tapping a row reports its one-based page number to the listener and closes the popup.
  * dismiss slides the content back up and removes the window only after the animation time, which
- * then triggers the listener's onDismiss. The inner adapter reads the popup's context and listener
- * directly.
+ * then triggers the listener's onDismiss. Further dismiss calls and row taps during that time are
+ * ignored; calling showAt during it removes the old window at once (firing onDismiss) and then
+ * shows the popup afresh. The inner adapter reads the popup's context and listener directly.
  */
 package app.dialog;
 
@@ -49,6 +50,26 @@
 
     public PageSelectListener listener;
 
+    /**
+     * True from the moment the slide-out starts until the window is actually removed; repeated
+     * dismiss calls and row taps in that time are ignored.
+     */
+    public boolean dismissing = false;
+
+    /**
+     * Removes the window once the slide-out has played. Kept as a field so showAt can cancel it
+     * when the popup is reopened before the delay runs out.
+     */
+    public final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            // Calls PopupWindow's own dismiss, bypassing this override so the slide-out is not
+            // started again.
+            PagePopup.super.dismiss();
+        }
+    };
+
     public PagePopup(Context context) {
         super(context);
         this.context = context;
@@ -75,17 +96,16 @@
 
     @Override
     public void dismiss() {
+        // Row taps, outside touches and the back key can all arrive while the slide-out is still
+        // running; only the first one starts it and schedules the removal.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         // The slide-out runs on the content view first; the window stays until the delayed call
         // below, since removing it at once would cut the animation short.
         getContentView().startAnimation(createSlideOut(context, -getHeight()));
-        getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calls PopupWindow's own dismiss, bypassing this override so the slide-out is not
-                // started again.
-                PagePopup.super.dismiss();
-            }
-        }, DISMISS_DELAY);
+        getContentView().postDelayed(dismissTask, DISMISS_DELAY);
     }
 
     public Animation createFadeOut(Context context) {
@@ -172,6 +192,15 @@
     public static final int DISMISS_DELAY = ANIM_DURATION; // Popup 延迟300ms 确保动画执行完成退出
 
     public void showAt(int totalPages, int selectedPage, View view) {
+        // Reopened during the slide-out: drop the pending removal and close the old window now,
+        // otherwise showAsDropDown sees a showing window and the delayed removal closes the new one.
+        if (dismissing) {
+            getContentView().removeCallbacks(dismissTask);
+            getContentView().clearAnimation();
+            dismissing = false;
+            super.dismiss();
+        }
+
         // Both values are set before the height is computed, since the row count is read back from
         // the adapter.
         adapter.setTotalPages(totalPages);
@@ -257,10 +286,14 @@
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
                 viewHolder.pageText.setTextColor(ConfigHelper.getColorMainInt(context));
                 // Both branches report the row's page and close the popup, so tapping the current
-                // page also reaches onPageSelected.
+                // page also reaches onPageSelected. Taps while the popup is closing are ignored, so
+                // only the first tap is reported.
                 viewHolder.pageContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissing) {
+                            return;
+                        }
                         listener.onPageSelected(position + 1);
                         dismiss();
                     }
@@ -273,6 +306,9 @@
                 viewHolder.pageContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissing) {
+                            return;
+                        }
                         listener.onPageSelected(position + 1);
                         dismiss();
                     }
